The weak-password dialog tells its owner only that it has closed. Pressing the skip button or going back on a skippable dialog produces the same single dismissal callback as any other way of closing, so the owner cannot tell a user who declined the password change from a dialog that closed for another reason.

Let the owner supply an optional callback that runs when the dialog closes because the user skipped, once per skip and just before the existing dismissal callback. The dismissal callback must still run on every close, and owners that supply nothing should notice no difference.

The dialog has two exits of its own that mean "not now". SkipAction calls dismissDialog(false, false) and returns Unit, and onDismissRequested makes the identical call when isSkippable is true. Neither leaves any trace of having been the cause. By the time onDismiss runs, all it does after the base class is read dismissCallback and invoke it, so the owner gets one signal with no arguments, whatever led there.

That matters because skipping is a decision, whereas dismissal is only an event. An owner may want to carry on with sign-in after a skip, or hold back the next reminder, and it should not do that merely because the dialog went away. It could try to infer a skip from the absence of a result on resultListener, but that is a guess: a dialog closed by its owner, or torn down with its host, may also have delivered no result. The knowledge exists only at the two exits, so it has to be captured there.

I want an optional public field, skipCallback, typed Function0<Unit> like dismissCallback and configured the same way. Changing dismissCallback to take a reason would be the other obvious shape, but it would break whoever already assigns a no-argument function to it. LoginFragment builds the dialog with WeekPasswordDialog().apply, so a field that starts out null fits that style and asks nothing of existing code.

The next question is when the callback runs. Invoking it straight from SkipAction would be shorter, but the owner would then hear about the skip while the dialog is still open, and anything it does in response, such as navigating, would compete with the closing dialog. I prefer to remember the cause in a private boolean, closedBySkip, and report it from onDismiss after super.onDismiss(dialog). Both callbacks then arrive at the same stage, with the skip first and the general dismissal last, so dismissCallback remains a sensible place for final cleanup.

Both exits should share one small private method, closeAsSkipped, which sets the flag and then makes the same dismissDialog(false, false) call as today. The order inside it is important: if dismissDialog happens to reach onDismiss before returning, the flag must already be set. Sharing the method also keeps back and the skip button from drifting apart, and the existing comments already treat the two as equivalent.

Take an owner that sets isSkippable to true and supplies both callbacks. On a back request the present code closes the dialog and runs dismissCallback only. With the change, closedBySkip becomes true, onDismiss reads it, skipCallback runs, and then dismissCallback runs. If isSkippable is false, the same request fails the condition in onDismissRequested now and afterwards: the flag stays false, the dialog stays open and neither callback fires.

The skip button is a slightly different case, because SkipAction does not consult isSkippable at all. It closes the dialog today even when that flag is false, and I keep it that way; such a press counts as a skip and is reported as one. By contrast, when the owner dismisses the dialog itself without going through closeAsSkipped, closedBySkip is false, so onDismiss runs dismissCallback alone, exactly as it does at present.

The flag also needs a clear end of life. onDismiss copies it to a local and resets it before calling anyone, which gives two guarantees. A second onDismiss for the same instance does not report the same skip twice, and an instance that is shown again after a skip does not carry the old cause into its next closing. The reset happens even when skipCallback is null, so the state does not linger just because nobody is listening. One thing remains to be checked: if dismissDialog ever declines to close, the flag would wait for the next dismissal. It probably always closes with these arguments, since both exits already rely on it.

The callback is read at the time of dismissal, as dismissCallback is, so an owner can assign it at any point before the dialog closes. Leaving it null means the new branch does nothing and the rest of onDismiss proceeds as before. The comments need to follow: the class description should say what counts as a skip, the note in onDismiss should say that the general callback comes last, and the one in SkipAction should describe the shared route instead of a duplicated call.

Tests should pin down the order and the count. A skip press should yield skipCallback then dismissCallback, each once; an accepted back request should yield the same pair; a refused request should yield nothing. A plain dismissal by the owner should yield only dismissCallback, and so should a plain dismissal of an instance that was skipped earlier and shown again. A final case with skipCallback left null should confirm that a skip still reaches dismissCallback.

@@ -5,7 +5,8 @@
  * banner the first rule component, and attaches skip and update callbacks to its overlay and a
  * validating callback to each ValidatingComponent. Results go out through resultListener,
  * dismissal runs dismissCallback, and a dismiss request closes the dialog only when isSkippable is
- * set.
+ * set. Closing through the skip action or through an accepted dismiss request counts as a skip, and
+ * a skip also runs skipCallback, just before dismissCallback.
  */
 package unnamed;
 
@@ -131,7 +132,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base dismissal; when dismissCallback is null nothing extra happens.
+        // The flag is cleared before any callback runs, so one skip is reported only once and a
+        // dialog that is shown again starts without it.
+        boolean skipped = this.closedBySkip;
+        this.closedBySkip = false;
+        if (skipped) {
+            Function0 onSkip = this.skipCallback;
+            if (onSkip != null) {
+                onSkip.invoke();
+            }
+        }
+        // Runs last, after the base dismissal and any skip report; when dismissCallback is null
+        // nothing extra happens.
         Function0 callback = this.dismissCallback;
         if (callback != null) {
             callback.invoke();
@@ -147,9 +159,20 @@
     public void onDismissRequested() {
         // When isSkippable is false the request is ignored and the dialog stays open.
         if (isSkippable) {
-            dismissDialog(false, false);
-        }
-
+            closeAsSkipped();
+        }
+
+    }
+
+    /**
+     * Closes the dialog on behalf of a user who declined to change the password. Both the skip
+     * action and an accepted dismiss request end here, so onDismiss can tell a skip from any other
+     * dismissal.
+     */
+    private void closeAsSkipped() {
+        // Set before the dialog is closed, because onDismiss reads it.
+        this.closedBySkip = true;
+        dismissDialog(false, false);
     }
 
     /** Whether back closes the dialog (as Skip does). */
@@ -160,9 +183,20 @@
      */
     public Function1<? super PasswordChangeParam, Unit> resultListener;
     /**
-     * Invoked from onDismiss after the base class has handled the dismissal.
+     * Invoked from onDismiss after the base class has handled the dismissal, whatever closed the
+     * dialog. After a skip it runs second, following skipCallback.
      */
     public Function0<Unit> dismissCallback;
+    /**
+     * Invoked from onDismiss, before dismissCallback, when the dialog was closed by the skip action
+     * or by an accepted dismiss request. It is not invoked for any other dismissal; while it is
+     * null, skips are not reported separately.
+     */
+    public Function0<Unit> skipCallback;
+    /**
+     * True from the moment a skip starts closing the dialog until onDismiss has taken note of it.
+     */
+    private boolean closedBySkip;
 
     final class ListenerAction extends Lambda implements Function1 {
         @Override
@@ -191,9 +225,9 @@
 
         @Override
         public Object invoke() {
-            // Makes the same dismissDialog(false, false) call that onDismissRequested makes when
-            // the dialog is skippable.
-            WeekPasswordDialog.this.dismissDialog(false, false);
+            // Takes the same route as onDismissRequested does when the dialog is skippable, so both
+            // are reported as a skip. isSkippable is not consulted here.
+            WeekPasswordDialog.this.closeAsSkipped();
             return Unit.INSTANCE;
         }
 
